uploadFileWithProgress returns an Observable that is documented as cold, yet its subscriptions are not independent. The record directory and request are prepared as soon as the method is called, and all subscribers share one request and one task reference. Disposing one subscription can therefore cancel another's upload, and disposing before the task exists cancels nothing, so the file keeps uploading unwatched. Each subscription should own its upload completely, do no work before subscribing, and reliably stop its upload when disposed. Failures while preparing an upload should reach the subscriber as errors. Percentages, resuming and threads stay the same.

The documentation of uploadFileWithProgress promises a cold Observable where each subscription starts its own upload task. The body only half keeps that promise. Starting the task does happen inside Observable.create, but the record directory, the ResumableUploadRequest and the task variable all live outside it, in the method call itself. They are created once per call and then captured by whatever subscriptions follow.

The shared task variable is the clearest fault. Suppose one returned Observable is subscribed twice. Subscription A stores its task, call it T1, and then subscription B stores T2 in the same variable. When A is disposed, the doOnDispose handler runs task?.cancel() and cancels T2, which belongs to B. T1 loses its only reference in that variable, so no later dispose can cancel it. With a task held per subscription, disposing A cancels T1 and B carries on with T2.

The request is shared in the same way. Every subscription assigns its own progressCallback to the one request object, so the later assignment replaces the earlier one. Whether a running upload notices that depends on when the client reads the callback, which I would have to check, but at best it works by luck. A request built per subscription takes the question away, because its callback only ever refers to one emitter.

There is also a fault with a single subscriber. The variable starts as null and is filled only once asyncResumableUpload returns on the io thread. If the subscriber disposes before that assignment, the handler sees null, the safe call does nothing, and the task that is started a moment later has nobody left to cancel it. A user who leaves a screen quickly could hit this, and the file would go on uploading with nobody watching.

Moving the variable inside create would separate the subscriptions, but doOnDispose sits outside that lambda and could no longer reach it. Wrapping everything in Observable.defer would keep doOnDispose usable, yet it would leave the early dispose untouched, since the handler could still run while the variable is null. The emitter already has the right tool. setCancellable attaches the cancel action to the emitter itself, and if the emitter is already disposed at that point, the action runs at once. That covers both a late and an early dispose, with no nullable variable at all.

One difference needs care. doOnDispose reacts only to a dispose from downstream, whereas the emitter also runs its cancellable after onComplete or onError. A plain cancel there would be called on every upload that finished normally. I check task.isCompleted first, so a finished task is left alone and only one still running is cancelled. The ordering also helps: the emitter is marked disposed before the action runs, so the exception that a cancelled task raises from result meets the isDisposed check in the catch block and is dropped.

The preparation moves to subscription time as well, into a private method that builds the request, sets its progress callback and starts the task. The directory check belongs there because the request is given that directory, and an Observable may be subscribed long after it was obtained, or subscribed again after the directory has been cleared. It also takes the file work off the calling thread and puts it on the io scheduler. I keep the directory calls exactly as they are, since changing them is a separate matter.

This has a consequence that callers can notice. Today an exception from createNewFile or from the request constructor is thrown straight out of uploadFileWithProgress. Afterwards it is raised inside the try block and arrives through onError on the main thread. I know that VideoUploadComponent returns this Observable from its own upload step, which is probably run from a flatMap, where a thrown exception would already turn into an error signal. The bucket name is likewise read at subscription instead of at the call, which matters only if ossInfo changes in between.

What a single, undisturbed upload delivers does not change. Progress is still an integer division, so 512 of 2048 bytes gives 25 both now and afterwards, and repeated percentages are still passed on as they come. setDeleteUploadOnCancelling(false) is still set on every request, so a cancelled upload keeps its parts and a later one for the same file and key can resume. The method's signature stays, and so does the choice of the io scheduler and main thread.

One limit remains. Two simultaneous subscriptions for the same file and key still use the same record directory, and they may therefore pick up the same stored upload. The client library decides how that plays out, and it still has to be checked. I do not try to serialise such uploads here, because the goal is that disposing one subscription never reaches into another's task, not that duplicate uploads become sensible.

Tests should pin down the ownership rules with a stubbed client. Two subscriptions to one Observable should see two different request objects, and disposing the first should cancel only the first task. A dispose that happens while asyncResumableUpload is still returning should lead to a cancel on the task it returns. A task that completes normally should never receive cancel. Finally, calling the method without subscribing should touch neither the directory nor the client, and a failure in preparation should arrive as a single onError.

@@ -2,7 +2,8 @@
  * Wraps an OSSClient and the bucket named in OSSInfoModel. It checks whether an object exists,
  * compares the current time with the stored expiration and uploads a bitmap as an in-memory JPEG.
  * A resumable file upload is exposed as an Observable of integer percentages. That upload runs on
- * the io scheduler and delivers to the main thread.
+ * the io scheduler and delivers to the main thread. Every subscription owns its request and task, so
+ * disposing it cancels that upload only.
  */
 package library
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import com.telrirex.aii.model.OSSInfoModel
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
@@ -37,35 +39,24 @@
     }
 
     /**
-     * Returns a cold Observable, so nothing uploads until it is subscribed; each subscription
-     * starts its own upload task.
+     * Returns a cold Observable, so nothing is prepared or uploaded until it is subscribed. Each
+     * subscription has its own request and task, and disposing it cancels that task only. Failures
+     * while preparing the upload arrive through onError.
      */
     fun uploadFileWithProgress(filePath : String, objectKey : String): Observable<Int> {
-        val dir = File(StorageConfig.uploadRecordDir)
-        if(!dir.exists()){
-            dir.mkdirs()
-            dir.createNewFile()
-        }
-        // The upload record directory is passed as the request's record directory, which is why it
-        // is created first.
-        val resumableUploadRequest = ResumableUploadRequest(ossInfo.bucketName, objectKey, filePath, StorageConfig.uploadRecordDir)
-        // Keeps uploaded parts when the task is cancelled, so a later request for the same file
-        // and key can resume.
-        resumableUploadRequest.setDeleteUploadOnCancelling(false)
-        // Declared outside create so the doOnDispose handler can reach and cancel the running
-        // task.
-        var task : OSSAsyncTask<ResumableUploadResult>? = null
-        // Progress is integer-divided, so 512 of 2048 bytes emits 25.
         return Observable.create<Int>{ emitter ->
-            resumableUploadRequest.progressCallback = OSSProgressCallback<ResumableUploadRequest> { _, currentSize, totalSize ->
-                emitter.onNext(((currentSize * 100) / totalSize).toInt())
-            }
             try {
-                // No completion callback is passed; the emitter learns the outcome only when
-                // result returns or throws.
-                task = ossClient.asyncResumableUpload(resumableUploadRequest,null)
+                val task = startResumableUpload(filePath, objectKey, emitter)
+                // Runs at once if the subscriber is already gone. It also runs after a normal end,
+                // hence the check for a finished task.
+                emitter.setCancellable {
+                    if (!task.isCompleted) {
+                        // 取消上传任务
+                        task.cancel()
+                    }
+                }
                 // 阻塞等待上传结束
-                task?.result
+                task.result
             } catch (ex: Exception) {
                 // Errors are forwarded only while a subscriber remains; after disposal they are
                 // dropped.
@@ -76,9 +67,6 @@
             // Reached after an error too; RxJava ignores onComplete once the emitter has
             // terminated.
             emitter.onComplete()
-        }.doOnDispose {
-            // 取消上传任务
-            task?.cancel()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -95,4 +83,28 @@
         val put = PutObjectRequest(ossInfo.bucketName, objectKey, byteArr)
         ossClient.putObject(put)
     }
+
+    /**
+     * Prepares the record directory and a new request, then starts the upload. Progress goes to
+     * [emitter] only, so the request must not be shared between subscriptions.
+     */
+    private fun startResumableUpload(filePath : String, objectKey : String, emitter : ObservableEmitter<Int>): OSSAsyncTask<ResumableUploadResult> {
+        // The request below uses this directory as its record directory, so it is created first.
+        val dir = File(StorageConfig.uploadRecordDir)
+        if(!dir.exists()){
+            dir.mkdirs()
+            dir.createNewFile()
+        }
+        val request = ResumableUploadRequest(ossInfo.bucketName, objectKey, filePath, StorageConfig.uploadRecordDir)
+        // Keeps uploaded parts when the task is cancelled, so a later request for the same file
+        // and key can resume.
+        request.setDeleteUploadOnCancelling(false)
+        // Progress is integer-divided, so 512 of 2048 bytes emits 25.
+        request.progressCallback = OSSProgressCallback<ResumableUploadRequest> { _, currentSize, totalSize ->
+            emitter.onNext(((currentSize * 100) / totalSize).toInt())
+        }
+        // No completion callback is passed; the outcome is known only when the task's result
+        // returns or throws.
+        return ossClient.asyncResumableUpload(request, null)
+    }
 }
